When the memo reader is closed, the screen it returns to learns nothing about how far the user read. This holds both when it finishes back to the memorandum screen and when it opens a new memorandum screen. The page the reader was on and the memo's total page count should be handed back in both cases, so the memorandum screen can show or restore the reading position.

The activity already follows the reader closely. onPageChange receives a 0-based position and stores position + 1 as the chapter position in chapterManager. onPageCountChanged stores the count in lastChapterPos and in chapterManager. None of this leaves the activity. There are two exits, both in onMemorandumClick. With FROM_MEMORANDUM set, it just calls finish(). Otherwise it starts MemorandumActivity with only MEMID, BOOK_NAME and BOOK_CONTENT and then finishes. The memorandum screen launches this activity itself, and so does the book list, but in either case the reading position is lost when this screen goes away.

I will keep my own 1-based currentPage, starting at 1, and a pageCount field, and update both in the two page callbacks. I could read the position back from chapterManager, but I only know its setters, so keeping local copies is the safer choice. A small helper writes them as "PAGE_POS" and "PAGE_COUNT" onto any Intent. The new-activity branch uses it next to the existing three extras. The return branch gets an activity result holding MEMID and the same two values.

One important choice is where to call setResult. If I only set the result inside onMemorandumClick, the position would reach the caller when that button is tapped but not when the user presses back. So whenever fromMemorandum is true, I refresh the result on every page change and page-count change. finish() then delivers the latest values no matter how the screen closes. When the screen came from the book list, nobody waits for a result, so I leave the result untouched. The inline comment in onMemorandumClick talks about "the same three extras", and it has to be corrected, since the new screen now also gets the position.

Edge cases: an empty or null memo hides the page view and builds no pages, so the callbacks probably never fire. No result is set then, and the new-activity branch passes PAGE_POS 1 and PAGE_COUNT 0, which is honest for an empty memo. If the pages are laid out again and the count shrinks, currentPage can briefly exceed pageCount until the next onPageChange arrives. I am not clamping it, because the page view probably reports the corrected position right after. Existing extras and their values do not change, so the memorandum screen and the book list still get exactly what they get today.

Here are two examples. First, a memo from the memorandum screen that lays out into 5 pages, where the user swipes to position 2 and taps the button. Today the activity just finishes with no data. After the change, the caller receives RESULT_OK with PAGE_POS 3 and PAGE_COUNT 5, and it gets the same values if back is pressed instead. Second, the same memo opened from the book list and left at position 0. Today the new MemorandumActivity gets three extras. After the change it also gets PAGE_POS 1 and PAGE_COUNT 5. A test should cover both exits, the back-press path and the empty-memo case.

@@ -20,6 +20,9 @@
     private String bookName;
     private String memId;
     private boolean fromMemorandum;
+    // 1-based page the reader is currently on, and the total page count of the memo.
+    private int currentPage = 1;
+    private int pageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
         // Page positions arrive 0-based but the chapter position is stored 1-based, so page 0 is
         // stored as 1.
         chapterManager.setChapterPos(position + 1);
+        currentPage = position + 1;
+        publishReadingPosition();
         super.onPageChange(position);
     }
 
@@ -68,13 +73,32 @@
         // lastChapterPos tracks the page count, not a chapter index.
         lastChapterPos = count;
         chapterManager.setPageCount(count);
+        pageCount = count;
+        publishReadingPosition();
+    }
+
+    // When opened from the memorandum screen, keeps the activity result up to date with the memo
+    // id and reading position, so it is delivered however this screen is closed.
+    private void publishReadingPosition() {
+        if (fromMemorandum) {
+            Intent result = new Intent();
+            result.putExtra("MEMID", memId);
+            putReadingPosition(result);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    private void putReadingPosition(Intent target) {
+        target.putExtra("PAGE_POS", currentPage);
+        target.putExtra("PAGE_COUNT", pageCount);
     }
 
     @Override
     protected void onMemorandumClick() {
-        // When opened from the memorandum screen, finishing is enough to return there. Otherwise a
-        // new MemorandumActivity is started with the same three extras, and this screen finishes
-        // so it does not stay beneath it.
+        // When opened from the memorandum screen, finishing is enough to return there; the reading
+        // position is already set as the result. Otherwise a new MemorandumActivity is started with
+        // the same three extras plus the reading position, and this screen finishes so it does not
+        // stay beneath it.
         if (fromMemorandum) {
             finish();
         } else {
@@ -82,6 +106,7 @@
             intent.putExtra("MEMID", memId);
             intent.putExtra("BOOK_NAME", bookName);
             intent.putExtra("BOOK_CONTENT", bookKey);
+            putReadingPosition(intent);
             startActivity(intent);
             finish();
         }
